The follow list reports where the live rows end and where the recommendation rows start. It gives no position for the followed-anchor row. A screen that wants to scroll to or refresh the followed anchors has to search the list for it. Expose that row's index too, or -1 when there are no followed anchors.

buildFollowList flattens the response into typed rows. Live entries become type 2 rows, followed anchors become a type 6 title plus a single type 3 row holding every FollowRoom, and recommendations become a type 5 header, type 4 rows and a type 10 row. Two public fields record section positions as the list is built. liveSectionIndex is the index of the last type 2 row, and recommendSectionIndex is the index of the first type 4 row. The followed-anchor block is the only section with no such marker. Anything that needs the type 3 row must scan the returned list by type.

I want to add a third public field next to the existing two, anchorSectionIndex, following the same convention: the row's index, or -1 when the section is absent. I set it while building rather than computing it afterwards from liveSectionIndex. The anchor block's position depends on whether live rows exist, and the build is the one place that knows the exact size of the list at that moment. I reset it to -1 just before the resp.d check and assign list.size() right before the type 3 row is added. That way a later build with no anchors never keeps a stale index from an earlier build. As with the other two fields, it only changes when a callback is supplied, because the build runs inside that check. Subclasses such as FollowLiveStreamApi simply inherit the new field, and existing callers of queryFollows are unaffected.

Take 5 live entries and some anchors. The type 2 rows sit at 0, 1 and 2, so liveSectionIndex is 2. The type 6 title is at 3 and the type 3 row at 4, so anchorSectionIndex becomes 4, where today there is nothing to read. With no live entries and some anchors, the title is at 0 and the type 3 row at 1, giving 1. With no anchors at all it is -1, and the type 1 placeholder logic is untouched because the list contents do not change.

A test should pin these cases: live plus anchors gives the index just after the type 6 row, anchors only gives 1, and a response with resp.d empty gives -1 even after an earlier build that had anchors.

@@ -34,10 +34,12 @@
 
 	/**
 	 * Index of the last type 2 live row, or -1 when there are no live entries;
-	 * recommendSectionIndex is the index of the first type 4 row, or -1.
+	 * recommendSectionIndex is the index of the first type 4 row, or -1;
+	 * anchorSectionIndex is the index of the type 3 followed-anchor row, or -1.
 	 */
 	public int liveSectionIndex = -1;
 	public int recommendSectionIndex = -1;
+	public int anchorSectionIndex = -1;
 
     /**
      * Uids from the live and followed-anchor entries of the latest build; each build assigns a new
@@ -76,6 +78,7 @@
             liveSectionIndex = -1;
 		}
 
+		anchorSectionIndex = -1;
 		if (resp.d != null && resp.d.length > 0) {// 关注主播数据
 			//正在直播大title
 			BaseRecycleBean<String> bean3 = new BaseRecycleBean<>();
@@ -83,6 +86,8 @@
 			list.add(bean3);
 
 			//关注主播小title
+			// Index of the type 3 row, right after the type 6 title.
+			anchorSectionIndex = list.size();
 			BaseRecycleBean bean0 = new BaseRecycleBean<FollowRoom>();
 			bean0.type = 3;
 			bean0.mDatas = new ArrayList<>();
